An alert built by the dialog factory can be made impossible to close. If a caller asks for a non-cancelable alert and passes 0 for all three button ids, the dialog gets no buttons and ignores back presses and outside taps. The user is then stuck behind it, and the dismiss listener never runs unless code dismisses it. Such an alert should always give the user a way out, through a plain OK button that just closes it. Alerts that have buttons, or that are cancelable, should look and behave exactly as they do now.

In `createAlertDialog`, the builder gets `setCancelable(cancelable)`. Each of the three buttons is added only when its string resource id is greater than 0. The comment says that 0 omits a button, and callers use that. One caller in `BaseUserActivity` passes `true` with 0, 0, 0 to show a bare error message that the user closes with the back key. That case is fine.

The problem is the combination the code never checks: `cancelable` false together with three zero ids. The builder then produces a dialog with no buttons. Because the AppCompat builder's `setCancelable(false)` blocks both the back key and touches outside the dialog, nothing on screen can close it. The `dismissListener` the caller supplied also never fires, because the only way to dismiss the dialog is from code that holds a reference to it. Callers usually chain `.show()` on the return value and keep no such reference. For a progress dialog this behaviour is intended. The comment on `createProgressDialog` says the caller must dismiss it. For an alert that only carries a message it is a trap.

I see two possible fixes. The first is to ignore the caller's `cancelable` flag when no button is configured and make the alert cancelable anyway. That changes a setting the caller chose deliberately. Non-cancelable alerts in this app, such as the disconnected notice and the changed-user-info notice, exist so the user acknowledges them explicitly. A stray back press should not close them. The second fix keeps the flag and adds an explicit acknowledgement button. That matches the intent of "must be acknowledged" and gives the user a visible way out, so I take it.

The fallback button goes in the positive slot, because slot one is empty in exactly this case and a lone positive button is already how the file describes a single-button alert. Its label comes from `android.R.string.ok`. That is a platform string, so I add no resource to the app. I keep it in a private constant so the choice is named in one place. The click listener is `null`. A null listener on an AlertDialog button still dismisses the dialog, so `dismissListener` runs as it would for any other button. That matters for callers that finish the activity or reconnect in their dismiss listener.

To detect the empty case, I track a local `hasButton` flag that each of the three existing branches sets. I prefer this to re-testing all three ids afterwards, because the flag stays correct if the conditions for adding a button ever change. The fallback applies only when `!hasButton && !cancelable`. A cancelable alert without buttons keeps looking exactly as it does today, so the bare error message in `BaseUserActivity` does not gain an OK button. `createDialogFromResource` only resolves the string and delegates, so it gets the same behaviour without any change of its own.

Some comments also have to change. The class header should mention that a non-cancelable alert without buttons gets an OK button. The comment on the dismiss listener lists how the dialog can close, so it needs the fallback button added. The button comment's claim that 0 omits a button is still true per slot, but it should say what happens when all three slots are omitted on a non-cancelable alert.

Here are two examples. Take `createAlertDialog(ctx, "Lost link", false, listener, 0, null, 0, null, 0, null)`. Today it yields a buttonless dialog that ignores back presses, and `listener` never fires unless code dismisses it. With the fix it shows an OK button, and tapping it dismisses the dialog and calls `listener`. Now take `createAlertDialog(ctx, "Error", true, null, 0, null, 0, null, 0, null)`. It gives a buttonless dialog that closes on back, both now and after the fix. Any call with a positive button id gets the same buttons as before.

A test should build the dialog for all four combinations of cancelable and no buttons, and check that only the non-cancelable, buttonless one has a positive button. It should also check that clicking that button dismisses the dialog and invokes the dismiss listener. Another case should confirm that passing a real id in slot one still yields exactly that single positive button, with no extra button added.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs with the AppCompat light alert theme: either a non-cancelable progress dialog, or
  * an alert with a message and up to three optional buttons. The resource variant only resolves the
- * message string and delegates to createAlertDialog. Dialogs are returned unshown, so the caller
- * decides when to show them.
+ * message string and delegates to createAlertDialog. An alert that is not cancelable and has no
+ * buttons gets a plain OK button, so the user can always close it. Dialogs are returned unshown,
+ * so the caller decides when to show them.
  */
 package com.jaltafen.ble.util;
 
@@ -14,6 +15,9 @@
 import com.jaltafen.ble.R;
 
 public class DialogFactory {
+
+    // Label of the button added to an alert that would otherwise offer no way to be closed.
+    private static final int DEFAULT_BUTTON_ID = android.R.string.ok;
 
     public static Dialog createDialogFromResource(Context context, int msgResId, boolean cancelable,
                                                   DialogInterface.OnDismissListener dismissListener,
@@ -45,8 +49,8 @@
                                            DialogInterface.OnClickListener buttonTwo,
                                            int buttonThreeId,
                                            DialogInterface.OnClickListener buttonThree) {
-        // The dismiss listener fires however the dialog closes: on button presses and, when
-        // cancelable is true, on back presses.
+        // The dismiss listener fires however the dialog closes: on button presses (including the
+        // fallback OK button below) and, when cancelable is true, on back presses.
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context,
                 R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setMessage(msg)
@@ -54,15 +58,25 @@
                 .setOnDismissListener(dismissListener);
         // A button is added only when its string resource id is positive, and 0 omits it. One maps
         // to positive, two to negative and three to neutral, so a string id followed by 0, 0 gives
-        // a single positive button.
+        // a single positive button. If all three are 0 and the alert is not cancelable, a plain OK
+        // button is added instead.
+        boolean hasButton = false;
         if (buttonOneId > 0) {
             builder.setPositiveButton(buttonOneId, buttonOne);
+            hasButton = true;
         }
         if (buttonTwoId > 0) {
             builder.setNegativeButton(buttonTwoId, buttonTwo);
+            hasButton = true;
         }
         if (buttonThreeId > 0) {
             builder.setNeutralButton(buttonThreeId, buttonThree);
+            hasButton = true;
+        }
+        // Without any button a non-cancelable alert could never be closed by the user, so it gets
+        // an OK button that only dismisses it and thereby still runs the dismiss listener.
+        if (!hasButton && !cancelable) {
+            builder.setPositiveButton(DEFAULT_BUTTON_ID, null);
         }
         return builder.create();
     }
